When a titled screen asks for its no-data view early in start-up, before its content has been built, the content still appears, so the empty message and the content are visible together. Only the no-data view should be visible until it is dismissed, whichever moment the screen asks for it. Screens that ask later, or never, should behave as they do now.

The swap between content and no-data view happens only at the instant of the call. At its end, showNoDataView hides mContentView if that field is set, and otherwise does nothing about the content. The null check is right, since the method can be reached before there is any content, but the request to hide is then forgotten. When the content arrives, container.addView puts it in with whatever visibility it already has, and nothing there considers that the no-data view has been asked for.

Take a screen that calls showNoDataView(resId, "Nothing here", 200, 160) while mContentView is still null. The text is set, the guard skips the hiding, and a content view with the default visibility is then added as VISIBLE. Both are on screen. With the new lines the same call leaves mNoDataShown true, and the content is set to GONE straight after being added. If the call comes after the content exists, the content goes to GONE immediately, under the old lines and the new ones alike. Some screens override initDataFromFront, which is a natural place to discover that there is nothing to display, so the early order is one a subclass can reasonably use.

I want the state remembered rather than inferred. Asking mNoDataView for its visibility when the content is added would be shorter, but it would also react to a no-data view that is visible for some other reason, such as its layout default, and could hide content on a screen that never asked for that. A boolean set by showNoDataView and cleared by dismissNoDataView records exactly the request. Postponing the whole showNoDataView call until the content exists would mean keeping its four arguments as well, for no gain.

The content should only be touched at insertion when the flag is set. A subclass may hand over a content view that it has deliberately made GONE or INVISIBLE, and forcing it to VISIBLE on every start would change that screen. Dismissing keeps its present effect: existing content becomes VISIBLE, even if no matching show call came first. If a screen shows and then dismisses the no-data view before its content exists, the flag is false again by insertion time and the content keeps its own visibility. Hiding the content with GONE also suits the weighted layout, because a gone child takes no share of the height.

A test should use a small subclass that calls showNoDataView before its content is created, then check that the content is GONE and the no-data view VISIBLE once onCreate has finished, and that dismissNoDataView reverses both. Two more cases are worth pinning down: an early show followed by an early dismiss leaves the content visible, and content supplied as INVISIBLE stays INVISIBLE when no no-data view is requested.

@@ -35,6 +35,11 @@
     public View mNoDataView;
     private RelativeLayout headerContainer;
     private IssLoadingDialog mLoadingDialog;
+    /**
+     * True from showNoDataView until dismissNoDataView. It is remembered here because the no-data
+     * view can be asked for before the content view exists.
+     */
+    private boolean mNoDataShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             params.weight = 1;
             container.addView(mContentView, params);
+            // The no-data view may have been asked for before there was any content to hide.
+            // Otherwise the content keeps the visibility the subclass gave it.
+            if (mNoDataShown) {
+                updateContentVisibility();
+            }
         }
         // Listeners are attached only after both the header and the content exist, and data
         // loading always comes last.
@@ -130,18 +140,25 @@
             label.setText(text);
         }
         // The content is hidden so that only the no-data view shows; dismissNoDataView reverses
-        // both changes.
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
+        // both changes. Content that does not exist yet is hidden when onCreate adds it.
+        mNoDataShown = true;
+        updateContentVisibility();
     }
 
     public void dismissNoDataView() {
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
         }
+        mNoDataShown = false;
+        updateContentVisibility();
+    }
+
+    /**
+     * Hides the content while the no-data view is shown and makes it visible otherwise.
+     */
+    private void updateContentVisibility() {
         if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(mNoDataShown ? View.GONE : View.VISIBLE);
         }
     }
 
